When the same notice arrives several times in quick succession, addNotice gives every arrival its own row. Since only three rows fit, a repeated notice soon fills the whole view with identical lines and pushes out notices the player has not read yet.

A notice that repeats one still on screen should not take another slot. It should appear once, at the bottom as the newest row, with its time on screen starting over and a count of its arrivals, such as "sys:hi x2". Other rows should stay. Notices that are not repeats should look and behave as they do today.

addNotice treats every call as a new notice. It creates an IMNoticeItemView, checks whether three rows are already present, removes row 0 if so, and appends the new row. Nothing in that path looks at what the existing rows say, so two calls with the same from and msg produce two identical rows, and the only limit is childCount >= 3.

The cost shows up in a short sequence. Suppose the view holds "bob:ready" and then ("sys", "hi") arrives three times. The first two arrivals bring the view to three rows. The third finds childCount at 3, clears and removes row 0, which is "bob:ready", and leaves three copies of "sys:hi". The player loses a distinct notice and gains nothing from the extra copies. With the new lines, the same sequence ends with two rows, "bob:ready" and "sys:hi x3", provided no row has timed out in between.

To recognise a repeat I need to know what each row shows. Comparing the displayed text is tempting because it is already there, but it fails in two ways. A sender "a:b" with message "c" and a sender "a" with message "b:c" both render as "a:b:c", so different notices would be merged. Also, once a row carries a counter, its text no longer equals the plain sender and message. I therefore store a small Notice object with from, msg and count as the row's tag, and findRow compares the two strings separately. This relies on IMNoticeItemView not using its own untyped tag, which is probably so but should be checked.

Keeping the state on the row also settles its lifetime. Rows leave on their own timer as well as through addNotice, so a separate list of notices in this class would have to be told about every self-removal. A tag disappears together with its row. If "sys:hi" has timed out and arrives again, findRow finds nothing and the count starts at 1, which is right because the player no longer sees the earlier one.

For the repeat itself, I could update the existing row in place and restart its timer. That would mean calling clear() and then start() on the same item, and nothing here shows that an item can be started again after clear(). Replacing the row avoids the question: the old one gets clear() and removeView, exactly as an evicted row does today, and a fresh item is started and appended. The fresh timer gives the repeat its full time on screen, and appending it keeps the newest notice at the bottom. The price is that a repeated notice moves down if it was not already last, which I think is what a reader of a bottom-growing stack expects.

A repeat and an eviction must not both happen for one call. With three rows on screen and a repeat of the middle one, removing that row already frees the slot, so evicting row 0 as well would drop an unrelated notice. I choose a single leaving row: the repeated one if there is one, otherwise row 0 when childCount >= 3, otherwise none. For a notice that is not a repeat, this gives the same eviction as the present condition.

The text needs a third part when count is above 1. For "sys" and "hi" on the second arrival, the string is "sys:hi x2", nine characters long. The existing ranges still cover 0..4 and 4..6, and the counter covers 6..9. I give it the 11dp size and the colour of the sender prefix, so that it does not read as part of the message. On a first arrival the counter is an empty string and no counter spans are set, so the text and its styling are what they are now.

The signature of addNotice stays the same. The view is held as notice in two room info layout bindings, and code that reaches it through them keeps compiling; what it will notice is only the merged row for repeats. findRow skips any child without a Notice tag, so it makes no new assumption about children that addNotice did not create.

A test should pin down these cases: two equal calls leave one row reading "sys:hi x2"; a repeat of the middle row among three keeps the other two in order and ends up last; four distinct notices still drop only the first; and the "a:b"/"c" and "a"/"b:c" pair stays as two rows without a counter. It is also worth checking that the replaced row's timer, once cleared, does not affect the row that took over from it.

@@ -1,8 +1,9 @@
 /*
  * Stacks short notice rows vertically, each styled as a sender prefix followed by a message.
  * addNotice builds an IMNoticeItemView, evicts the oldest row when three are already shown, starts
- * the new row's self-removal timer and appends it at the bottom. A row leaves either on its own
- * timer or when a newer notice pushes it out.
+ * the new row's self-removal timer and appends it at the bottom. A notice that repeats one still on
+ * screen replaces that row instead of evicting the oldest, and shows how often it has arrived.
+ * A row leaves on its own timer, when a newer notice pushes it out, or when its repeat replaces it.
  */
 package com.plugin.game.contents.games.view
 
@@ -26,6 +27,9 @@
     private val autoMLR = ViewUtils.dp2px(15)
     private val autoMTB = ViewUtils.dp2px(6)
 
+    // What a row shows, kept as the row's tag so that a repeat can be matched to it.
+    private class Notice(val from: String, val msg: String, val count: Int)
+
     init {
         orientation = VERTICAL
     }
@@ -35,17 +39,20 @@
         val childView = IMNoticeItemView(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(autoMLR, autoMTB, autoMLR, autoMTB)
-        // At most three rows stay visible: a fourth notice cancels row 0's timer, removes that
-        // row, and keeps rows 1, 2 and the new one.
-        if (childCount >= 3) {
-            (getChildAt(0) as IMNoticeItemView).let {
-                it.clear()
-                removeView(it)
-            }
+        // A repeat carries on the count of the row it replaces.
+        val repeated = findRow(from, msg)
+        val count = if (repeated == null) 1 else (repeated.tag as Notice).count + 1
+        // At most three rows stay visible: a repeat frees the slot of its earlier row, any other
+        // fourth notice cancels row 0's timer, removes that row, and keeps rows 1, 2 and the new one.
+        val leaving = repeated ?: if (childCount >= 3) getChildAt(0) as IMNoticeItemView else null
+        leaving?.let {
+            it.clear()
+            removeView(it)
         }
-        val builder = "$from:$msg"
+        val counter = if (count > 1) " x$count" else ""
+        val builder = "$from:$msg$counter"
         // For from="sys" and msg="hi" the text is "sys:hi"; range 0..4 covers "sys:" at 11dp and
-        // 4..6 covers "hi" at 12dp.
+        // 4..6 covers "hi" at 12dp. The second arrival gives "sys:hi x2"; 6..9 covers " x2" at 11dp.
         val spannable = SpannableString(builder).apply {
             setSpan(
                 AbsoluteSizeSpan(11, true),
@@ -71,10 +78,38 @@
                 from.length + 1 + msg.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (count > 1) {
+                setSpan(
+                    AbsoluteSizeSpan(11, true),
+                    from.length + 1 + msg.length,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6463FA")),
+                    from.length + 1 + msg.length,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         childView.text = spannable
+        childView.tag = Notice(from, msg, count)
         childView.setBackgroundResource(R.drawable.room_noite_bg)
         childView.start()
         addView(childView, layoutParams)
     }
+
+    // Finds the row that shows this notice now, or null. Sender and message are compared separately,
+    // because "a:b" with "c" and "a" with "b:c" give the same text.
+    private fun findRow(from: String, msg: String): IMNoticeItemView? {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val notice = row.tag as? Notice ?: continue
+            if (notice.from == from && notice.msg == msg) {
+                return row as IMNoticeItemView
+            }
+        }
+        return null
+    }
 }
